The loading/empty panel can show an image and an action button, but once either has been shown there is no way to hide it again. When a screen reuses the same panel, for example going from a "please log in" state with an icon and button back to a "loading…" message, the old icon and button stay on screen next to the new text. We want callers to be able to hide the image and the button again, and to switch the panel back to a plain loading message in one call. Existing setters should keep working exactly as they do now.

The panel inflates a layout with a text, an image and a button and holds them in `m_tvText`, `m_ivImage` and `m_btn`. `setImage` sets the image resource and forces the image `VISIBLE`. `setButtonText` sets the label and forces the button `VISIBLE`. `setText` in both overloads only changes the text. Nothing in the class ever makes the image or button invisible. Visibility only ever moves towards `VISIBLE`.

That is fine for a panel that shows one state and is then discarded, but callers use it for several states in turn. The user-notice fragment calls `setText(R.string.loading_text)` while loading. When the user is not logged in it calls `setImageAndText(R.drawable.ic_default, R.string.no_login_prompt)` and `setButtonText(R.string.login_right_now)` and attaches a click listener. The lottery fragments call `setText(R.string.loading)` and later `setImageAndText(R.drawable.icon_not_order, "没有中奖记录")`. If such a screen reloads with the same panel, which is likely after a login or a refresh, it calls `setText` again. The text changes, but the icon and the login button stay visible.

Take the user-notice panel after the not-logged-in branch. The image shows `ic_default`, the text reads the no-login prompt, and the button shows the login label. A later `setText(R.string.loading_text)` today only replaces the text. The panel then shows the loading text with the stale icon and a live login button under it. With the new behaviour, that caller can ask for a plain loading state with `R.string.loading_text`. The image and button go to `GONE` and only the loading text remains.

I considered changing `setText` itself to hide the image and button. That would be the smallest surface, but it breaks the current contract. `setImageAndText` calls `setImage` first and then `setText`, so a hiding `setText` would remove the image it had just shown. Every empty-state call would lose its icon. Reordering the calls inside `setImageAndText` would avoid that, but callers such as the task detail and withdraw-record screens rely on `setText` as a pure text change. I don't want to change what they see. The existing setters stay exactly as they are, and hiding becomes a separate, explicit step.

So I add three things. `hideImage` sets the image view to `GONE`. `hideButton` sets the button to `GONE`. A `showLoading` pair, taking a `String` or a string resource id, hides both and then sets the text. The `int` overload resolves the string with `getResources().getString(res)` and delegates to the `String` one, the same way `setText(int)` already delegates. The shape matches what the class already does.

I use `GONE` rather than `INVISIBLE`. The header comment says the image and button appear only once content is supplied, which suggests the layout starts them hidden and probably as `GONE`. Then the empty/loading panel takes no space for them. Going back to `GONE` restores that initial look. If the layout actually used `INVISIBLE`, the only difference would be that the hidden parts stop reserving space. For a centred loading message that is what we want anyway.

`hideImage` keeps the same null check as `setImage`, so it behaves like the other image setter. `hideButton` is different from the existing button methods. `setButtonText` and `setOnButtonClickListener` dereference `m_btn` without a check and need `btn_loading` in the layout. A reset that every caller may use, including screens that never show a button, should not crash when the button is absent. So `hideButton` checks `m_btn` for null. The existing inline comment in `setButtonText` says "the button methods" have no null check. With `hideButton` added that is no longer true of all button methods, so I narrow the comment to name `setButtonText` and `setOnButtonClickListener`.

`showLoading` does not clear the click listener. The button is `GONE`, so it cannot be clicked. If a caller later calls `setButtonText` again, the previously attached listener is still there. That matches how the user-notice fragment works today, since it attaches the listener separately from showing the button. Clearing it would surprise a caller who sets the listener once and toggles the button. The image resource is also left in place. Hiding is enough, and a later `setImage` replaces it anyway.

The file header describes the visibility behaviour, so it must be updated too. It says the image and button appear only once content is supplied. That stays true, but I add that they can now be hidden again and that `showLoading` returns the panel to a plain message. Otherwise the header would describe one-way behaviour the class no longer has.

Nothing callers do today changes. `setText`, `setImage`, both `setImageAndText` overloads, `setButtonText` and `setOnButtonClickListener` keep their bodies. The only edit among them is the comment inside `setButtonText`, so every current call compiles and behaves the same. The new methods are purely additive, and no name another class may use is touched. Callers that want the reset behaviour, such as the user-notice and lottery fragments, can switch their loading-time `setText` calls to the new method in their own changes.

A test should cover a few cases. After `setImage` and `setButtonText`, calling `showLoading` with a string leaves both views `GONE` and the text equal to that string. The resource overload yields the resolved string. `hideButton` on a layout without `btn_loading` does not throw. A `setImage` after `hideImage` makes the image `VISIBLE` again with the new resource. Finally, `setImageAndText` still leaves the image visible. That last case guards against anyone later folding the hiding into `setText`.

@@ -1,7 +1,9 @@
 /*
  * A panel for loading or empty states: it inflates a layout with a text, an image and a button and
  * exposes setters for each. setImage and setButtonText also make their view VISIBLE, so those
- * parts appear only once content is supplied.
+ * parts appear only once content is supplied. hideImage and hideButton take them away again, and
+ * showLoading does both before setting the text, so one panel can go from an empty or error state
+ * back to a plain loading message.
  */
 package com.calrerex.pocketmoney.common.view;
 
@@ -76,6 +78,13 @@
 		}
 	}
 
+	/** Hides the image again after setImage has shown it. **/
+	public void hideImage() {
+		if(m_ivImage != null) {
+			m_ivImage.setVisibility(GONE);
+		}
+	}
+
 	public void setImageAndText(int nResImage, String text) {
 		setImage(nResImage);
 		setText(text);
@@ -88,13 +97,31 @@
 
 	/** 显示按钮(如"立即登录") **/
 	public void setButtonText(int res) {
-		// Unlike the other setters, the button methods have no null check and need btn_loading to
-		// exist in the layout.
+		// Unlike the other setters, setButtonText and setOnButtonClickListener have no null check
+		// and need btn_loading to exist in the layout.
 		m_btn.setText(res);
 		m_btn.setVisibility(VISIBLE);
+	}
+
+	/** Hides the button again after setButtonText has shown it. **/
+	public void hideButton() {
+		if(m_btn != null) {
+			m_btn.setVisibility(GONE);
+		}
 	}
 
 	public void setOnButtonClickListener(OnClickListener l) {
 		m_btn.setOnClickListener(l);
 	}
+
+	/** Back to a plain loading message: hides image and button, then sets the text. **/
+	public void showLoading(String strText) {
+		hideImage();
+		hideButton();
+		setText(strText);
+	}
+
+	public void showLoading(int res) {
+		showLoading(getResources().getString(res));
+	}
 }
